The update check test only follows one release, 201, through the shade and the inbox. It never publishes a newer release after 201 has been announced. A launch check that stays silent once any update has ever reached the inbox would still pass, even though users would never hear about later releases.

The test also reads the first notification's title without checking how many notifications were raised. It never runs a launch check against an empty list.

The sequence should go on to show three things. A later release is announced once in its own turn. The shade holds exactly one notification per announcement. A failed list at launch raises nothing and leaves the inbox alone.

Today the single test runs four steps in order. First it publishes a list whose newest code is 200 and expects the launch check to raise nothing. Next it publishes an out-of-order list and expects the manual check to return 201, with no error. Then a launch check must show "Update tersedia — v1.0.201" and put one update in the inbox, and after cancelAll a second launch check must show nothing while the inbox still holds one. Last, an empty list must give the manual check a null VersionInfo and the error "No release published".

The announce-once rule is pinned for exactly one release, and that is the gap. Two implementations pass equally well: one that records which version it announced, and one that merely stops announcing after the first update lands in the inbox. Only the first is correct for users, since every later release would otherwise go unannounced. The way to tell them apart is to publish a higher code after 201 has been announced and cleared, and to expect it to come through once.

A second, smaller looseness sits in the launch assertion. It reads nm.getAllNotifications().get(0) and compares the title. If the launch check raised two notifications, say one for 201 and one for 200, the assertion would still pass as long as the first one matched. Asserting nm.size() equal to 1 before reading the title makes "one notification for the highest code" a real check. That check also matters for the new release, where I want to see a single notification titled for 202.

The third gap is the launch check on an empty list. The manual check's error path is covered. Nothing shows what the launch path does when the list fails. That path reports through the shade and the inbox rather than a callback, so the expectation is that it raises nothing and leaves the inbox count where it was. This needs its own step after the empty list is published.

With a third manual check coming, repeating the arrays, the runAndJoin call and the looper idle each time gets noisy. I want one private helper next to launchCheck. It runs the manual check, idles the main looper and returns both callback values in a two-slot Object array. I seed the slots with "unset" and "none" so that a null in either really was written by the callback. This keeps the intent of the existing "none" seeding, but it now applies to the VersionInfo slot too, and it is fresh for every call rather than carried over from an earlier step. An Object array is simpler than a holder class, and assertEquals(Object, Object) compares VersionInfo and strings equally well. The existing comment about idling the main looper moves into the helper along with the idle call.

I build the new step from what the file already does. After 201 has been cleared, the list becomes 201 and 202. The manual check must return VersionInfo(202, "1.0.202", "https://app-updates.example/q-202.apk", "Catatan 202", false), which is exactly what release(202) produces, with a null error. A launch check must then show one notification titled "Update tersedia — v1.0.202" and raise the inbox count from 1 to 2. After cancelAll, another launch check must show 0 notifications with the inbox still at 2, the same rule 201 is held to. Under a checker that only guards on "an update is already in the inbox", this step shows 0 notifications and 1 inbox update, and the test fails at the size check. Under a checker keyed on the announced version, it shows 1 and 2.

For the empty list, the manual check now reads result[0] and result[1] instead of got and error, with the same assertions: null and "No release published". A launch check follows, and it must leave nm.size() at 0 and updatesInInbox() at 2. The shade is already empty from the preceding cancelAll, so any notification counted there comes from this empty-list launch. The inbox count of 2 shows that a failed fetch neither adds an entry nor wipes the earlier ones.

Ordering matters because the test is one sequence. launchCheck removes update_last_check_ms before each call, so the throttle never hides a release, and each new step starts from the inbox the previous step left. That is why the counts grow from 1 to 2 and then stay at 2. The inbox counter filters on type "update", so any other entries the checker might add do not disturb these numbers.

Apart from the new size assertion, every existing assertion stays with the same value. The 201 title, the counts of 0 and 1, the 201 VersionInfo and the empty-list error text are all unchanged; they simply read from the helper's result instead of the old arrays. The test's name changes to say that each newer release is announced once, and the header comment gains the newer-release and empty-launch expectations so that it describes the sequence as it now runs. Nothing else refers to the method by name.

A forced update or a malformed list would be natural next cases. I leave them out because nothing here shows how the checker reports either one, and inventing an error text or a notification title for them would pin behaviour I cannot ground.

@@ -1,10 +1,11 @@
 /*
  * Publishes release lists to StandIn's admin address, then runs UpdateChecker's launch check and
  * manual check against them. The launch check reports through two places, the notification shade
- * and NotificationInboxStore, and the test expects a release to reach the inbox once even after
- * its notification is cleared. The manual check reports through a callback that receives either a
- * VersionInfo or an error text, never both here. The test is a single sequence, so each step
- * depends on the list and inbox left by the one before.
+ * and NotificationInboxStore, and the test expects each release to reach the inbox once even after
+ * its notification is cleared, while a newer release published later is announced in its own turn.
+ * The manual check reports through a callback that receives either a VersionInfo or an error text,
+ * never both here; an empty list must raise nothing at launch and leave the inbox as it was. The
+ * test is a single sequence, so each step depends on the list and inbox left by the one before.
  */
 package id.quasatro.app;
 
@@ -28,7 +29,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void newestReleaseIsAnnouncedOnceAndAFailedListGivesItsError() throws Exception {
+    public void eachNewerReleaseIsAnnouncedOnceAndAFailedListGivesItsError() throws Exception {
         // StandIn must be running before any release list is published or any check is made.
         StandIn.start();
         NotificationManager manager = ctx.getSystemService(NotificationManager.class);
@@ -42,17 +43,13 @@
 
         // The codes are out of order: the check must pick 201, the highest, not 150, the last.
         releases("[" + release(200) + "," + release(201) + "," + release(150) + "]");
-        UpdateChecker.VersionInfo[] got = new UpdateChecker.VersionInfo[1];
-        // Seeding "none" proves the callback really wrote null and the error was not just left
-        // unset.
-        String[] error = {"none"};
-        StandIn.runAndJoin(() -> UpdateChecker.checkNow(ctx, (info, err) -> { got[0] = info; error[0] = err; }));
-        // Idling the main looper lets anything posted to it run before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new UpdateChecker.VersionInfo(201, "1.0.201", "https://app-updates.example/q-201.apk", "Catatan 201", false), got[0]);
-        assertNull(error[0]);
+        Object[] result = manualCheck();
+        assertEquals(new UpdateChecker.VersionInfo(201, "1.0.201", "https://app-updates.example/q-201.apk", "Catatan 201", false), result[0]);
+        assertNull(result[1]);
 
         launchCheck();
+        // One launch check raises exactly one notification, for the highest code only.
+        assertEquals(1, nm.size());
         assertEquals("Update tersedia — v1.0.201", nm.getAllNotifications().get(0).extras.getString("android.title"));
         assertEquals(1, updatesInInbox());
         // Clearing the shade must not bring the same release back: the next launch check shows
@@ -62,12 +59,32 @@
         assertEquals(0, nm.size());
         assertEquals(1, updatesInInbox());
 
+        // A newer release published after 201 was announced is new to the user: the manual check
+        // returns it, and the launch check shows it and adds a second update to the inbox.
+        releases("[" + release(201) + "," + release(202) + "]");
+        result = manualCheck();
+        assertEquals(new UpdateChecker.VersionInfo(202, "1.0.202", "https://app-updates.example/q-202.apk", "Catatan 202", false), result[0]);
+        assertNull(result[1]);
+        launchCheck();
+        assertEquals(1, nm.size());
+        assertEquals("Update tersedia — v1.0.202", nm.getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals(2, updatesInInbox());
+        // 202 is held to the same rule as 201: once its notification is cleared, it does not come
+        // back, and the inbox keeps both updates.
+        manager.cancelAll();
+        launchCheck();
+        assertEquals(0, nm.size());
+        assertEquals(2, updatesInInbox());
+
         // An empty list must end with a null VersionInfo and this exact error.
         releases("[]");
-        StandIn.runAndJoin(() -> UpdateChecker.checkNow(ctx, (info, err) -> { got[0] = info; error[0] = err; }));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(got[0]);
-        assertEquals("No release published", error[0]);
+        result = manualCheck();
+        assertNull(result[0]);
+        assertEquals("No release published", result[1]);
+        // At launch the same empty list raises nothing and leaves both updates in the inbox.
+        launchCheck();
+        assertEquals(0, nm.size());
+        assertEquals(2, updatesInInbox());
     }
 
     private void launchCheck() throws Exception {
@@ -75,6 +92,17 @@
         // the same state.
         ctx.getSharedPreferences("quasatro_native", 0).edit().remove("update_last_check_ms").commit();
         StandIn.runAndJoin(() -> UpdateChecker.checkOnLaunch(ctx));
+    }
+
+    private Object[] manualCheck() throws Exception {
+        // Slot 0 holds the VersionInfo and slot 1 the error. Both are seeded with markers, so a
+        // null in either proves the callback really wrote null and the slot was not just left
+        // unset.
+        Object[] result = {"unset", "none"};
+        StandIn.runAndJoin(() -> UpdateChecker.checkNow(ctx, (info, err) -> { result[0] = info; result[1] = err; }));
+        // Idling the main looper lets anything posted to it run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     private int updatesInInbox() throws Exception {
